Progress and result feedback in our MVP fragments ignores what else the screen is doing. When two requests overlap, the progress dialog closes as soon as the first one ends. If the screen is torn down mid-request, nothing closes the dialog, and messages arriving after the screen is stopped pop up over whatever the user is looking at.

Keep the dialog up until the last request ends. While a screen is stopped, hide its dialog and hold its messages, then bring back whatever still applies on resume. Drop all of it when the view is destroyed. Screens that never stop or overlap requests should behave as before.

The three network hooks in this base class are stateless. onNetWorkStart passes the activity to ProgressHelper.show, onNetWorkEnd calls ProgressHelper.dismiss, and onNetResult hands its text straight to a short toast. None of them knows how many requests are running or whether the screen is still in front of the user. The lifecycle callbacks know the second part, but onResume and onStop only call super and log, so the two halves never meet.

The overlap case is easy to trace. Take a screen that fires two requests, so the calls arrive as start, start, end, end. Today that gives show, show, dismiss, dismiss, and the dialog disappears at the first end while the second request is still running. With a count of unfinished requests the value goes 1, 2, 1, 0, and dismiss is reached only at the last step. A screen with one request goes 1, 0 and still gets exactly one show and one dismiss.

The teardown case has a different cause. onDestroyView detaches the presenter and sets it to null, and it never touches the dialog. A detached presenter probably stops reporting back to its view, so the matching onNetWorkEnd may never come, and a dialog opened by this fragment then has nobody left to close it. The fragment has to clean up after itself, and it can only do that safely if it remembers that it has a request outstanding.

For the stopped case I want one notion of feedback being held back, beginning in onStop and finishing at the next onResume or when the view goes away. I choose onStop over onPause because a paused screen can still be partly visible, and a message shown there is still useful. I also avoid asking the fragment whether it is resumed: requests started around onActivityCreated run before the first resume, and today their dialog shows immediately. A flag that only onStop sets leaves that first load alone.

Take a request that starts, after which the user leaves, the request ends with the message "saved", and the user returns. At present the dialog stays open through the stop, is dismissed when the request ends, and the toast appears over another screen. With the new state, onStop dismisses the dialog while the count is 1, the end brings the count to 0 without touching the dialog, and "saved" waits in a list. On resume the count is 0, so no dialog returns, and the toast appears then. Had the request still been running, the count would be 1 and the dialog would be shown again.

The dialog goes through ProgressHelper, which every caller addresses without a handle, so it is probably shared between screens. That makes careless dismissals risky: a stopped fragment that finishes its last request could close a dialog the screen on top has opened. So a counted end during the held period only lowers the count. For the same reason onStop dismisses only when something is outstanding, and the cleanup with the view dismisses only if feedback is not already held, since onStop has hidden the dialog by then. Full ownership per screen would need a change in ProgressHelper, and this class can do without it.

Ends without a counted start need care. A subclass may replace onNetWorkStart with its own indicator and still call the inherited onNetWorkEnd; ComplainPageFragment, for one, calls super.onNetWorkEnd(). If the count is already 0 I leave it there and dismiss anyway, which is what such a call does today. Letting the number go negative would make the next real request look finished too early.

The opposite imbalance is the real cost of counting. If a presenter reports two starts and a single end, the present code closes the dialog and the counted version keeps it open. CarSelectFragment and other screens depend on this class, and UserFragment and ComplainCarSeriesFragment override onNetWorkEnd, so it still has to be checked that starts reaching the base hook have ends that reach it too. A simple boolean would avoid that cost, but it could not fix overlapping requests, which is half of the need.

For messages I keep a list instead of only the latest one. An earlier failure text could otherwise be lost behind a later success, and choosing which one matters is not this class's business. On resume they are passed to the toast helper in order of arrival, the same calls they would have produced directly, only later. How a quick run of toasts looks remains up to that helper. When the view is destroyed the held messages are discarded, because the screen they describe is gone.

The reset in onDestroyView has to cover all three pieces of state. The fragment instance can outlive its view, for example on the back stack, and a later view must not inherit an old count or stay muted because of an earlier onStop. I run the reset after detach, so that anything a presenter might report while detaching is swept up as well. In onResume the restore step does nothing unless feedback was held, so a plain pause and resume does not reopen a dialog.

Tests should record the calls to the dialog and toast helpers. They should pin overlapping requests, an end without a start, an end during a stop, a resume with a request still running, and the order of held messages. One more should destroy the view with a request outstanding, both with and without a preceding stop, then build a new view and check that its first request shows the dialog at once. The file comment and the comment on onNetResult need new wording too, since both describe feedback as immediate.

@@ -2,8 +2,10 @@
  * Base fragment for MVP screens that logs each lifecycle callback under the concrete subclass's
  * simple name. It owns a presenter: the subclass creates it in initPresenter during
  * onActivityCreated, it is attached right after, and it is detached and cleared in onDestroyView.
- * It also implements the shared IBaseView network hooks, showing and dismissing the progress
- * dialog through ProgressHelper and showing result messages as short toasts.
+ * It also implements the shared IBaseView network hooks, showing the progress dialog through
+ * ProgressHelper until the last running request ends and showing result messages as short toasts.
+ * Both are held back while the screen is stopped, restored in onResume and dropped in
+ * onDestroyView.
  */
 package com.lanreto.complain.mvp.view.fragment
 
@@ -25,6 +27,22 @@
      * it.
      */
     protected var mPresenter: P? = null
+
+    /**
+     * Requests that have started and not yet ended. The progress dialog is wanted while this is
+     * above zero.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * True from onStop until the next onResume or onDestroyView.
+     */
+    private var mFeedbackHeld = false
+
+    /**
+     * Result messages that arrived while feedback was held back, oldest first.
+     */
+    private val mHeldMessages = mutableListOf<String>()
 
 
     /**
@@ -59,6 +77,7 @@
     override fun onResume() {
         super.onResume()
         LogUtils.vTag(this::class.java.simpleName , "onResume")
+        releaseFeedback()
     }
 
     override fun onPause() {
@@ -69,6 +88,7 @@
     override fun onStop() {
         super.onStop()
         LogUtils.vTag(this::class.java.simpleName , "onStop")
+        holdFeedback()
     }
 
     override fun onDestroyView() {
@@ -77,6 +97,7 @@
         // The presenter is dropped with the view so it keeps no view references.
         mPresenter?.detach()
         mPresenter = null
+        dropFeedback()
     }
 
     override fun onDestroy() {
@@ -90,18 +111,62 @@
     }
 
     override fun onNetWorkEnd() {
+        // An end without a counted start still dismisses, for subclasses that replace
+        // onNetWorkStart.
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+            // While held back, our dialog is already hidden; an open one belongs to another screen.
+            if (mPendingRequests > 0 || mFeedbackHeld) {
+                return
+            }
+        }
         ProgressHelper.dismiss()
     }
 
     override fun onNetWorkStart() {
-        ProgressHelper.show(activity)
+        mPendingRequests++
+        if (!mFeedbackHeld) {
+            ProgressHelper.show(activity)
+        }
     }
 
     /**
-     * The message is shown as-is in a short toast.
+     * The message is shown as-is in a short toast, on the next onResume if the screen is stopped.
      */
     override fun onNetResult(msg: String) {
-        ToastUtils.showShort(msg)
+        if (mFeedbackHeld) {
+            mHeldMessages.add(msg)
+        } else {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    private fun holdFeedback() {
+        mFeedbackHeld = true
+        if (mPendingRequests > 0) {
+            ProgressHelper.dismiss()
+        }
+    }
+
+    private fun releaseFeedback() {
+        if (!mFeedbackHeld) {
+            return
+        }
+        mFeedbackHeld = false
+        if (mPendingRequests > 0) {
+            ProgressHelper.show(activity)
+        }
+        mHeldMessages.forEach { ToastUtils.showShort(it) }
+        mHeldMessages.clear()
+    }
+
+    private fun dropFeedback() {
+        if (mPendingRequests > 0 && !mFeedbackHeld) {
+            ProgressHelper.dismiss()
+        }
+        mPendingRequests = 0
+        mFeedbackHeld = false
+        mHeldMessages.clear()
     }
 
 
